The course map can only work out where to resume inside a single class. Each class marks its most recently played chapter for resume, but nothing compares classes with each other. The only map-level lookup is the deprecated queryLastWatchClass, which cannot tell "first class" from "not found". The map also gives no sense of progress: how many chapters have been watched and how many linked tests have been passed, per class or across the whole map. The screen should open on the class the learner played last, resume its marked chapter, and show these progress figures.

Today `MapVideoDetail.loadVideoPlayInfo` walks one class's chapters. It loads each chapter's local play info and clears the resume flag. It keeps the index of the chapter whose latest play record has the greatest update time, then marks that chapter for resume and stores its index as the scroll position. The greatest time it found lives only in a local variable (`latestPlayTime`) and is dropped when the method returns. So nothing outside the class can ask how recently it was played, and that is exactly what is needed to choose between classes.

At map level, `ClassMapBean` has a `lastPosition` field with a plain getter and setter. The only way to find a class from play history is `queryLastWatchClass`. It takes a chapter, scans every chapter with `equals`, and falls back to 0, which its own comment admits makes "first class" and "not found" look the same. It is already deprecated. The screen gets the map through `getClassMap()` and builds its adapter from `classMap.getVideos().get(position)`, so a reliable map-level position would feed straight into that.

The missing piece is the one number that `loadVideoPlayInfo` already computes and throws away. I want to keep it on the class as a transient `lastPlayTime`, written at the end of `loadVideoPlayInfo` from the same local value. It must be transient, like the play-info fields on `ChapterBean`. It is local state derived from the database, not something the server sends, and I must not change what gets serialized. `chapterResume` is already non-transient and I leave it alone.

With that in place, the map gets a `loadAllVideoPlayInfo` that runs `loadVideoPlayInfo` on every class. It compares each class's `getLastPlayTime()` with strictly greater, stores the winning index with `setLastPosition`, and returns it. This mirrors the chapter-level rule on purpose. Strictly greater means a tie goes to the earlier class, and when nothing was played anywhere the index stays 0, the first class. That matches how `loadVideoPlayInfo` behaves inside a class, so the two levels agree.

I considered reviving `queryLastWatchClass` by passing it the resume chapter of some class. That still needs a chapter to start from and still relies on `equals` over beans. Comparing the update times that the records already carry is both simpler and correct. I leave the deprecated method as it is, because callers may still use it. I only point its comment at the new route, and do the same for `queryLastWatchPosition`.

Here is an example. Class 0 has chapters with play times none and 500, and class 1 has chapters with times 900 and none. After `loadAllVideoPlayInfo`, class 0 has lastPlayTime 500 and scroll position 1. Class 1 has lastPlayTime 900 and scroll position 0. The map's lastPosition becomes 1 and the method returns 1. Today a caller gets none of that: lastPosition stays whatever was set before, and class 1's 900 is never visible outside `loadVideoPlayInfo`. If both classes top out at 900, the earlier class wins and lastPosition is 0.

For resuming, I add `getResumeClass` and `getResumeChapter` on the map. `getResumeClass` returns the class at lastPosition, or null when the list is empty or null, or when lastPosition is negative or not below the list size. Because lastPosition has a public setter, a stale or odd value must not throw. `getResumeChapter` then asks that class for its chapter whose `isChapterResume()` is true. On `MapVideoDetail`, `getResumeChapter` returns the first chapter with the flag, or null. Because `loadVideoPlayInfo` clears every flag before marking one, at most one chapter is flagged after a load. One consequence worth stating: in a class with no play records, `loadVideoPlayInfo` marks chapter 0, so the resume chapter is the first chapter. Callers that want to know whether anything was really played get `hasPlayRecord()`, which is simply `lastPlayTime > 0`.

For progress, each chapter gets three small predicates. `hasPlayed()` is true when a play record bean is attached, which is the same test that `loadVideoPlayInfo` uses for "played". `hasTest()` is true when `corrChapterId` is non-empty. That is probably the right meaning, because `setTopicInfo` looks up extract-mode results by that id, and `checkClassOverUnLock` already treats an empty id as "not linked". `hasPassedTest()` combines `hasTest()` with the existing `checkScore()`, so the strict greater-than-60 rule carries over unchanged. A score of exactly 60.0 is still not a pass, and the -1 placeholder that `setTopicInfo` replaces is not a pass either.

The class then counts chapters, played chapters, test chapters and passed tests, and gives a progress percent. The percent is played chapters times 100 divided by chapter count, in integer arithmetic, and 0 when the class has no chapters, which avoids dividing by zero. A class with 4 chapters of which 3 were played gives 75. One with 3 of which 1 was played gives 33, truncated the same way the score computation in `setTopicInfo` truncates. A null or empty chapter list counts as zero everywhere, guarded with `CollectionUtils2.isEmpty` as `loadVideoPlayInfo` already does.

The map-level totals simply add up the per-class counts. The overall percent is computed from the summed counts rather than by averaging class percents. Averaging would weight a two-chapter class the same as a twenty-chapter one. For example, a class with 3 of 4 played and a class with 0 of 2 played give 3 of 6, so 50 overall. Averaging 75 and 0 would say 37. These totals also treat a null class list as empty.

I keep the new counts clearly apart from the existing `testCount` and `testOverCount` fields on `MapVideoDetail`. Those are serialized fields that probably come from the server, with no accessors here. I do not reinterpret them or overwrite them, and I name the computed methods differently so nobody mistakes one for the other.

Lock state stays completely untouched. The unlock paths, `checkClassOverUnLock` and `createTabBeanList` behave exactly as before, and the tab flag still depends on `checkClassHasLock()` and `isVip()`. Nothing in this feature decides what a learner may open; it only decides where the map lands and what figures it shows. `loadVideoPlayInfo` keeps its order of work and its tie rule. Its only new side effect is setting the transient time, and I extend its comment to say so. The file's header comment and the `lastPosition` field also get a short note, so the next reader knows who fills them.

Since the counts read the play beans and scores that loading attaches, they are meaningful only after `loadVideoPlayInfo` or `loadAllVideoPlayInfo` has run. Before that they reflect whatever the beans carried; I say this in the comments.

A test should pin down several things. It should check the cross-class choice with distinct times, and the tie going to the earlier class. It should check that lastPosition is 0 and `hasPlayRecord()` is false everywhere when nothing was played. It should check that `getResumeClass` returns null for an out-of-range lastPosition. It should check that a passed test needs both a non-empty `corrChapterId` and a score above 60, so that 60.0 and a score on an unlinked chapter do not count. Finally, it should check the 3-of-6 overall figure of 50 and the 0 result for an empty map.

@@ -5,8 +5,10 @@
  * flips a lock flag in memory and reports the class index to an OnUnLockCompleteListener.
  * loadVideoPlayInfo merges local play records from VideoDBManager and topic results from
  * TopicDataHelper into each chapter, marks the most recently played chapter for resume and stores
- * its index as the scroll position. Methods that walk the classes or chapters need those lists to
- * be set first.
+ * its index as the scroll position. loadAllVideoPlayInfo does the same for every class and keeps
+ * the class played most recently as lastPosition, so the map can open on it and resume its marked
+ * chapter. The progress methods count played chapters and passed tests per class and across the
+ * whole map. Methods that walk the classes or chapters need those lists to be set first.
  */
 package com.tellenix.bean;
 
@@ -33,6 +35,9 @@
      */
     private static final int LOCK_TYPE_CHAPTER = 1;//按章节解锁
     private static final int LOCK_TYPE_CLASS = 2;//按试听课解锁
+    /**
+     * Index of the class to open; loadAllVideoPlayInfo fills it from the local play records.
+     */
     private int lastPosition;
 
     private List<TeachersBean> teachers;
@@ -54,6 +59,115 @@
             result.add(new TabBean(mapVideoDetail.getParentName(), mapVideoDetail.checkClassHasLock() && mapVideoDetail.isVip()));
         }
         return result;
+    }
+
+    /**
+     * Runs loadVideoPlayInfo on every class, then stores in lastPosition the index of the class
+     * whose latest play record is newest and returns that index. The comparison is strictly
+     * greater, so on a tie the earlier class wins. When nothing has been played anywhere, or the
+     * class list is empty or null, the result is 0.
+     */
+    public int loadAllVideoPlayInfo() {
+        List<MapVideoDetail> videos = getVideos();
+        long latestPlayTime = 0;
+        int latestPlayClassIndex = 0;
+        if (!CollectionUtils2.isEmpty(videos)) {
+            for (int i = 0; i < videos.size(); i++) {
+                MapVideoDetail mapVideoDetail = videos.get(i);
+                mapVideoDetail.loadVideoPlayInfo();
+                if (mapVideoDetail.getLastPlayTime() > latestPlayTime) {
+                    latestPlayTime = mapVideoDetail.getLastPlayTime();
+                    latestPlayClassIndex = i;
+                }
+            }
+        }
+        setLastPosition(latestPlayClassIndex);
+        return latestPlayClassIndex;
+    }
+
+    /**
+     * Returns the class at lastPosition, or null when the class list is empty or null or when
+     * lastPosition lies outside it.
+     */
+    public MapVideoDetail getResumeClass() {
+        List<MapVideoDetail> videos = getVideos();
+        if (CollectionUtils2.isEmpty(videos) || lastPosition < 0 || lastPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(lastPosition);
+    }
+
+    /**
+     * The chapter marked for resume inside the class at lastPosition, or null when there is no
+     * such class or none of its chapters is marked. Meaningful after loadAllVideoPlayInfo.
+     */
+    public MapVideoDetail.ChapterBean getResumeChapter() {
+        MapVideoDetail resumeClass = getResumeClass();
+        return resumeClass == null ? null : resumeClass.getResumeChapter();
+    }
+
+    /**
+     * Number of chapters over all classes; an empty or null class list gives 0.
+     */
+    public int countAllChapters() {
+        int total = 0;
+        if (!CollectionUtils2.isEmpty(getVideos())) {
+            for (MapVideoDetail mapVideoDetail : getVideos()) {
+                total += mapVideoDetail.countChapters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of chapters over all classes that carry a local play record.
+     */
+    public int countAllPlayedChapters() {
+        int total = 0;
+        if (!CollectionUtils2.isEmpty(getVideos())) {
+            for (MapVideoDetail mapVideoDetail : getVideos()) {
+                total += mapVideoDetail.countPlayedChapters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of chapters over all classes that are linked to a test through corrChapterId.
+     */
+    public int countAllTestChapters() {
+        int total = 0;
+        if (!CollectionUtils2.isEmpty(getVideos())) {
+            for (MapVideoDetail mapVideoDetail : getVideos()) {
+                total += mapVideoDetail.countTestChapters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of linked tests over all classes whose score passes checkScore.
+     */
+    public int countAllPassedTests() {
+        int total = 0;
+        if (!CollectionUtils2.isEmpty(getVideos())) {
+            for (MapVideoDetail mapVideoDetail : getVideos()) {
+                total += mapVideoDetail.countPassedTests();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Played chapters times 100 divided by all chapters, summed over the classes rather than
+     * averaged per class; 0 when the map has no chapters. Example: 3 of 4 and 0 of 2 give 50.
+     */
+    public int getOverallProgressPercent() {
+        int totalChapters = countAllChapters();
+        if (totalChapters == 0) {
+            return 0;
+        }
+        return countAllPlayedChapters() * 100 / totalChapters;
     }
 
     public String getBasepath() {
@@ -115,7 +229,7 @@
     /**
      * Returns the index of the first class holding a chapter equal to the argument, found by a
      * full scan of all chapters. The fallback of 0 makes "first class" and "not found" give the
-     * same result.
+     * same result. loadAllVideoPlayInfo picks the class from the play records instead.
      */
     @Deprecated
     public int queryLastWatchClass(MapVideoDetail.ChapterBean chaptersBean) {
@@ -260,7 +374,8 @@
 
     /**
      * One class on the map. classLock uses MAP_CLASS_UNLOCK (0) and MAP_CLASS_LOCK (1), and
-     * loadVideoPlayInfo fills scrollPosition with the chapter index to scroll to.
+     * loadVideoPlayInfo fills scrollPosition with the chapter index to scroll to and lastPlayTime
+     * with the newest play time of the class.
      */
     public static class MapVideoDetail extends VideoDetail {
         public static final int MAP_CLASS_UNLOCK = 0;
@@ -279,6 +394,11 @@
         private String classId;
         private String classDesc;
         private int classLock;
+        /**
+         * Newest update time among this class's play records, 0 when nothing was played. Filled
+         * locally by loadVideoPlayInfo and never serialized.
+         */
+        private transient long lastPlayTime;
 
         public String getItemId() {
             return itemId;
@@ -345,7 +465,8 @@
          * fills topic info. The comparison is strictly greater, so on a tie the earlier chapter
          * wins. Example: times [none, 500, 900, 900] pick index 2. When nothing has been played
          * the index stays 0, so the first chapter is marked. An empty or null list marks nothing
-         * and sets the scroll position to 0.
+         * and sets the scroll position to 0. The greatest update time found is kept as the
+         * class's last play time, which stays 0 when nothing was played.
          */
         public void loadVideoPlayInfo() {
             List<ChapterBean> chaptersBeanList = getChapters();
@@ -376,12 +497,24 @@
                 resumePlayChapters.setChapterResume(true);// 即将从当前章节继续播放
             }
             setScrollPosition(latestPlayTimePlayInfoListIndex);
-
+            lastPlayTime = latestPlayTime;
+        }
+
+        public long getLastPlayTime() {
+            return lastPlayTime;
+        }
+
+        /**
+         * True when loadVideoPlayInfo found a play record with an update time above 0.
+         */
+        public boolean hasPlayRecord() {
+            return lastPlayTime > 0;
         }
 
         /**
          * Unlike queryLastWatchClass, the loop does not break, so the last equal chapter's index
-         * is returned; 0 again means either the first chapter or no match.
+         * is returned; 0 again means either the first chapter or no match. getResumeChapter reads
+         * the mark that loadVideoPlayInfo sets instead.
          */
         @Deprecated
         public int queryLastWatchPosition(ChapterBean chapterBean) {
@@ -392,6 +525,85 @@
                 }
             }
             return latestPlayTimePlayInfoListIndex;
+        }
+
+        /**
+         * The first chapter marked for resume, or null when none is marked or the list is empty
+         * or null. After loadVideoPlayInfo on a class that was never played this is the first
+         * chapter; hasPlayRecord tells the two cases apart.
+         */
+        public ChapterBean getResumeChapter() {
+            if (CollectionUtils2.isEmpty(getChapters())) {
+                return null;
+            }
+            for (ChapterBean chapterBean : getChapters()) {
+                if (chapterBean.isChapterResume()) {
+                    return chapterBean;
+                }
+            }
+            return null;
+        }
+
+        public int countChapters() {
+            return CollectionUtils2.isEmpty(getChapters()) ? 0 : getChapters().size();
+        }
+
+        /**
+         * Chapters that carry a local play record; meaningful after loadVideoPlayInfo.
+         */
+        public int countPlayedChapters() {
+            int count = 0;
+            if (!CollectionUtils2.isEmpty(getChapters())) {
+                for (ChapterBean chapterBean : getChapters()) {
+                    if (chapterBean.hasPlayed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Chapters linked to a test through a non-empty corrChapterId.
+         */
+        public int countTestChapters() {
+            int count = 0;
+            if (!CollectionUtils2.isEmpty(getChapters())) {
+                for (ChapterBean chapterBean : getChapters()) {
+                    if (chapterBean.hasTest()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Linked tests whose score passes checkScore; meaningful after loadVideoPlayInfo has
+         * filled the topic results.
+         */
+        public int countPassedTests() {
+            int count = 0;
+            if (!CollectionUtils2.isEmpty(getChapters())) {
+                for (ChapterBean chapterBean : getChapters()) {
+                    if (chapterBean.hasPassedTest()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Played chapters times 100 divided by all chapters, truncated; 0 when there are no
+         * chapters. Example: 3 of 4 gives 75.
+         */
+        public int getProgressPercent() {
+            int total = countChapters();
+            if (total == 0) {
+                return 0;
+            }
+            return countPlayedChapters() * 100 / total;
         }
 
         /**
@@ -499,6 +711,28 @@
              */
             public boolean checkScore() {
                 return getTestScore() > 60.0;
+            }
+
+            /**
+             * True when a local play record is attached, the same test loadVideoPlayInfo uses.
+             */
+            public boolean hasPlayed() {
+                return getVideoPlayInfoBean() != null;
+            }
+
+            /**
+             * True when the chapter is linked to a test through a non-empty corrChapterId.
+             */
+            public boolean hasTest() {
+                return !TextUtils.isEmpty(getCorrChapterId());
+            }
+
+            /**
+             * A linked test whose score passes checkScore, so exactly 60.0 or the -1 placeholder
+             * does not count.
+             */
+            public boolean hasPassedTest() {
+                return hasTest() && checkScore();
             }
 
             /**
